Permission results are hard to diagnose from the logs. When a result is dropped because its name was never registered, nothing says so. The same goes for a request that comes back empty, or result arrays of different lengths. The grant check names no permission when it fails, and it writes straight to the system log, ignoring the levels set for this tag. The dangerous-permission check never shows the protection level it decided on. Unknown permissions and missing manifest entries give no clear explanation. The logs should say which permission and request code were involved and why. Behaviour must not change.

The manager is a process-wide singleton that several fragments share through listeners, so its log output is the main way to learn why a location request did or did not produce a callback. Several paths in it are silent, or say too little to act on.

In `dispatchRequestResult`, each incoming name is looked up in `permissionsByName`. A name that was never added gives null and is skipped without a word. If a callback exists for that request code, the next step is `permission.getState()` on that null, which throws. Either way the log holds only the raw array dump from the start of the method, with nothing pointing at the unregistered name. I want an `else` branch that logs the ignored name at error level. It comes before the callback check, so the cause shows up in the log just ahead of any crash. Fixing that crash is out of scope: behaviour has to stay the same, and only the diagnostics improve.

The same method reads `grantResults[i]` at the index of `permissions`, and the comment already says both arrays must have the same length. Nothing checks that. When `grantResults` is shorter, the loop runs past its end. When it is longer, the extra entries are quietly ignored. A single error line before the loop that gives both lengths and the request code makes either case obvious, and it changes no flow. When the guard fails because an array is null or empty, the code falls through and hands an empty list to the batch listeners with no explanation. The platform does this when a request is interrupted, so an `else` on that guard should say the request was probably cancelled.

I also want to log the outcome for each registered permission: the raw grant result and the state it maps to. Take request code 100 with `ACCESS_FINE_LOCATION` and a grant result of -1 (denied). Today the log shows the two arrays and nothing else. With the change, a further line reads "result = [ -1 ] -> state = [ 3 ]". That links the raw value to the state the listeners will see. Two more debug lines help when results seem to go nowhere. One notes that no `PermissionCallback` is registered for the request code. The other, just before the listeners run, gives how many results go to how many listeners and batch listeners. I considered logging inside each listener loop. A single summary line is enough and keeps the output short when many permissions arrive.

`hasPermissions` has a different problem. The comment admits its two messages use `Log.d` directly, so they appear whatever level the `Logger` holds for this tag. They also never say which permission failed, even though the method stops at the first one that is not granted. I will switch both to `Logger.debug`, which probably honours the per-tag level as every other `Logger` message here does. The failing message will name the permission and the `checkSelfPermission` result, and the success message will list what was checked. The comment that describes the old direct calls becomes false, so it has to change. The `Log.w` in the branch for versions below M stays as it is, so the `Log` import is still in use. One edge case: an empty argument list still yields true, and it now logs "[]" as the granted set. That is accurate.

In `needsRequesting`, the decision comes from masking `protectionLevel` with `PROTECTION_DANGEROUS`, but neither message shows the level. For a signature permission with level 2, the message today just says it is not dangerous. The new message adds "(protectionLevel = 2)". In the else branch `pi` can in principle be null, so that message prints a short note rather than reading the field.

In `requestPermission`, a `NameNotFoundException` from `needsRequesting` is logged only as the exception's text, and the hidden activity is then started anyway. The new message names the permission and says it is requested at runtime regardless. The exception is still passed along, so the stack trace stays. A debug line just before `Activity_HiddenPermissionRequest.start` records the name and request code. That marks the point where the result becomes asynchronous, which is useful when no result ever comes back.

`isInManifest` returns false with no message in two different situations: the manifest requests nothing at all, or it requests other permissions but not this one. The debug-build check in `addPermission` throws a generic message in both cases. I will log the first case with the package name. For the second, I will log the permission name along with the full requested list, so a typo or a missing `uses-permission` can be seen at a glance.

None of this changes a return value, an exception, a state transition or the order of dispatch. Only message text is added or changed. A test should run a denied result, an empty result and a result for an unregistered name through `dispatchRequestResult`. It should then check that the listeners receive exactly what they receive today and that a matching log line appears for each case. A second check should confirm that `hasPermissions` messages are now suppressed when the tag's level is raised above debug.

@@ -211,9 +211,9 @@
                 int result = android.support.v4.content.ContextCompat.checkSelfPermission(context, p);
 
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // These calls use Log directly, so they are written whatever level Logger
-                    // holds for this tag.
-                    Log.d(tag, "application does NOT have permission");
+                    // Logged through Logger so the level set for this tag applies.
+                    Logger.debug(tag, "application does NOT have permission [ " + p
+                            + " ] (checkSelfPermission = " + result + ")");
                     hasPerm = false;
                     break;
                 }
@@ -221,7 +221,7 @@
 
             // if an app has permission, a log will be displayed
             if (hasPerm) {
-                Log.d(tag, "application DOES have permission");
+                Logger.debug(tag, "application DOES have permission(s) " + Arrays.toString(permissions));
             }
         } else {
             Log.w(tag, "hasPermissions: API version < M, returning true by default");
@@ -267,10 +267,13 @@
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException exc) {
-                Logger.error(tag, exc.toString(), exc);
+                Logger.error(tag, "Permission [ " + permission.getName() + " ] is not defined on this device, "
+                        + "requesting it at runtime anyway", exc);
             }
 
             // This will start a hidden activity to handle the shouldShowRationale callback
+            Logger.debug(tag, "Starting hidden request activity for [ " + permission.getName()
+                    + " ] with requestCode = [ " + requestCode + " ]");
             Activity_HiddenPermissionRequest.start(context, permission.getName(), requestCode);
         }
 
@@ -288,14 +291,22 @@
 
         // {@Link PermissionCallback}s are specific to a request.
         final PermissionCallback callback = callbacksByRequestCode.get(requestCode);
+        if (callback == null) {
+            Logger.debug(tag, "No PermissionCallback registered for requestCode = [ " + requestCode + " ]");
+        }
         // Holds only registered permissions, in input order. Unregistered names never reach the
-        // listeners.
+        // listeners, but each one is logged.
         final List<Permission> resultPermissions = new ArrayList<>(5);
 
         // Call onGranted/onDenied listeners
         if (permissions != null && permissions.length != 0 && grantResults != null && grantResults.length != 0) {
             // grantResults is read at the index of permissions, so both arrays must have the same
             // length.
+            if (permissions.length != grantResults.length) {
+                Logger.error(tag, "Result arrays differ in length for requestCode = [ " + requestCode
+                        + " ]: permissions = " + permissions.length + ", grantResults = " + grantResults.length);
+            }
+
             for (int i = 0; i < permissions.length; i++) {
                 final Permission permission = permissionsByName.get(permissions[i]);
 
@@ -304,6 +315,11 @@
                     // Any result other than PERMISSION_GRANTED maps to denied (3), which also
                     // replaces a do-not-ask-again state of 4.
                     permission.setState(grantResults[i] == PackageManager.PERMISSION_GRANTED ? 2 : 3);
+                    Logger.debug(tag, "Permission [ " + permission.getName() + " ] result = [ " + grantResults[i]
+                            + " ] -> state = [ " + permission.getState() + " ]");
+                } else {
+                    Logger.error(tag, "Result for permission [ " + permissions[i]
+                            + " ] ignored: it was not added to RSPermissions");
                 }
 
                 if (callback != null) {
@@ -317,7 +333,13 @@
                     }
                 }
             }
-        }
+        } else {
+            Logger.debug(tag, "No results for requestCode = [ " + requestCode
+                    + " ], the request was probably interrupted or cancelled");
+        }
+
+        Logger.debug(tag, "Dispatching " + resultPermissions.size() + " result(s) to " + listeners.size()
+                + " listener(s) and " + batchListeners.size() + " batch listener(s)");
 
         // Call onPermission(Granted/Denied) global callbacks. A copy is walked, so a listener
         // may remove itself in its callback.
@@ -366,11 +388,13 @@
         // Masks protectionLevel with PROTECTION_DANGEROUS (1). For example, a level of 1 passes,
         // while signature (2) gives 2 & 1 = 0 and returns false.
         if (pi != null && (pi.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) == PermissionInfo.PROTECTION_DANGEROUS) {
-            Logger.debug(tag, "Permission " + permission.getName() + " is protection DANGEROUS and DOES require requesting");
+            Logger.debug(tag, "Permission " + permission.getName() + " is protection DANGEROUS and DOES require requesting"
+                    + " (protectionLevel = " + pi.protectionLevel + ")");
 
             return true;
         } else {
-            Logger.debug(tag, "Permission " + permission.getName() + " is NOT dangerous and does NOT require requesting");
+            Logger.debug(tag, "Permission " + permission.getName() + " is NOT dangerous and does NOT require requesting"
+                    + (pi == null ? " (no PermissionInfo)" : " (protectionLevel = " + pi.protectionLevel + ")"));
 
             return false;
         }
@@ -395,6 +419,13 @@
                         break;
                     }
                 }
+
+                if (!rv) {
+                    Logger.debug(tag, "Permission [ " + permissionName + " ] not found in requested permissions "
+                            + Arrays.toString(pi.requestedPermissions));
+                }
+            } else {
+                Logger.debug(tag, "Package [ " + context.getPackageName() + " ] requests no permissions in its manifest");
             }
         } catch (Exception exc) {
             // If the package info can't be read, the permission is treated as not in the manifest
